The paging layout can only move between screens with an animated scroll, and that animation takes twice the pixel distance in milliseconds. Callers that restore a saved position, or open on a particular page, have to watch a long slide. They also cannot ask which screen is showing, so they must track it themselves. I want an instant, clamped way to jump to a screen and a way to read the current screen index.

Today the only way to change screens is snapToScreen. It clamps the index, starts a Scroller run whose duration is twice the pixel distance, stores currentScreen and notifies the listener. computeScroll then steps the animation on each redraw. With a width of 480 px, snapToScreen(2) from screen 0 gives a delta of 960 px and a 1920 ms slide. That suits a swipe. It is a poor fit when a page opens directly on a remembered screen: the user watches the whole strip scroll past. The index lives in the private currentScreen field with no accessor. The guidance screen keeps its own currentScreen and passes it to snapToScreen, so its idea of the page can drift from the layout's.

I am adding an immediate jump next to snapToScreen, plus a read-only getter for currentScreen. I could have added a duration argument to snapToScreen and passed zero. But a zero-length Scroller run still relies on computeScroll being reached on a later draw. It would also change a public final signature that existing callers use. A separate method that calls scrollTo directly is simpler and leaves snapToScreen's behaviour untouched. The jump uses the same clamp expression as snapToScreen, so out-of-range input behaves the same way: 7 with three children becomes 2.

The first edge case is an animation still in flight. If the Scroller is not finished, computeScroll would keep calling scrollTo with its interpolated positions and drag the view back. So the jump aborts the animation before it scrolls. The second is calling the jump before the first layout, when getWidth() is 0. The scrollTo then lands on x 0. That is harmless, because onMeasure scrolls to currentScreen times the measured width, and currentScreen has already been updated. A restored screen therefore appears once the view is measured. The third is an empty layout. The clamp gives max(0, -1), which is 0, so nothing breaks. For the listener, I fire onViewChange only when the index actually changes. snapToScreen compares scroll positions instead of indices, but for an instant jump the index is the meaningful thing, and firing on a no-op jump would surprise callers. The class header comment also needs a sentence about the new entry points so it stays accurate.

Take a width of 480 and three children, with the view on screen 0. Jumping to 7 now scrolls straight to x 960 with no animation. currentScreen becomes 2, the listener fires once, and the getter returns 2. Jumping to 2 again leaves the scroll at 960 and does not fire the listener. If snapToScreen(2) is halfway through its slide and a jump to 0 arrives, the animation is aborted, the view sits at x 0, and later draws do not move it.

A test should pin down several cases. The clamp should hold at both ends. A running snap should be cancelled by a jump. The listener should fire only on an index change. A jump before layout should end on the right offset after the first measure pass. Existing snapToScreen callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * onMeasure gives every child the parent's own specs and jumps the scroll offset to the current
  * screen. snapToScreen clamps the target index, starts an animated scroll and notifies the
  * listener, and computeScroll then steps the Scroller on each redraw until it finishes.
- * currentScreen links the animated scroll to later measure passes.
+ * currentScreen links the animated scroll to later measure passes. setToScreen jumps to a
+ * screen at once without animation, and getCurrentScreen reports the index last chosen.
  */
 package com.caldenex.ask.view;
 
@@ -90,6 +91,26 @@
 			}
 		}
 	}
+	public final void setToScreen(int whichScreen) {
+		// Jumps without animation, e.g. when restoring a saved position. The target is clamped
+		// like in snapToScreen. A scroll still in progress is stopped first, otherwise
+		// computeScroll would pull the view away again. The listener fires only when the screen
+		// index actually changes. Before the first layout the width is 0, and onMeasure then
+		// moves to the right offset because currentScreen is already set.
+		int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final boolean changed = screen != currentScreen;
+		currentScreen = screen;
+		scrollTo(screen * getWidth(), 0);
+		if (changed && viewChangeListener != null) {
+			viewChangeListener.onViewChange();
+		}
+	}
+	public final int getCurrentScreen() {
+		return currentScreen;
+	}
 	public interface OnViewChangeListener {
 		public void onViewChange();
 	}
